Stopping the audio recorder is unreliable. A stop() issued before the encoder reports its output format gets overwritten, so capture starts anyway and the recorder never finishes. During normal stops, the AudioRecord is stopped from the caller's thread while the input thread may still be reading from it. A failed read keeps the dequeued codec input buffer, which can leave no buffer for end-of-stream. The output thread can also release the codec while the input thread is still trying to queue end-of-stream. Every stop should end in FINISHED without crashing either worker thread.

The recorder has two worker threads and a caller. The output thread drains the encoder. On the format change it adds the track, switches to READY, starts capture and launches the input thread. The input thread feeds PCM while the state is READY and then calls queueEndOfStream. The caller's stop() currently stops the AudioRecord itself, but only if the state is READY, and then sets STOP_REQUESTED. Each of these steps makes an assumption about the others that does not hold.

The first problem is a stop that arrives while the state is still INITIALIZED. stop() skips audioRecord.stop() and sets STOP_REQUESTED. When the format change arrives, drainOutput calls setState(RecorderState.READY) unconditionally. That wipes out the stop, starts recording and launches the input thread, which then loops forever because nobody calls stop() a second time. awaitFinished waits on a FINISHED that never comes. Take the example of stop() right after construction. Today the state goes INITIALIZED, then STOP_REQUESTED, then READY, and capture runs indefinitely. With the fix, the format change finds STOP_REQUESTED with trackIndex still -1. It moves straight to FINISHED, adds no track, never starts the AudioRecord, and returns false so the output loop ends.

A plain check before the READY transition is not enough, because stop() could slip in between the check, addTrack and setState. I make stop() synchronized on the recorder. I wrap the check, addTrack and the move to READY in synchronized (this) inside drainOutput. That is the same monitor setState already uses, so the two transitions exclude each other. Only the encoder monitor is taken inside this lock, when setState notifies. awaitReady and awaitFinished hold the encoder monitor but read the state through the volatile getter without taking the recorder's lock, so the lock order cannot invert. stop() now only moves READY or INITIALIZED to STOP_REQUESTED. A second stop, or one after FINISHED, does nothing, where today it would push the state back to STOP_REQUESTED.

I test trackIndex == -1 rather than simply "not INITIALIZED". A later format change while READY should keep doing what it does today, and I don't want to turn it into an abrupt finish. The only case I redirect is a stop requested before any track exists.

The second problem is where capture is stopped. stop() runs on the caller's thread and calls audioRecord.stop() while the state is still READY. The input thread can be inside audioRecord.read at that moment, or enter it again before STOP_REQUESTED is set. A read on a stopped recorder probably returns no bytes or an error code. feedInput then takes its read < 1 branch and returns, but it has already dequeued a codec input buffer and never queues it back. Each such return permanently removes one input buffer from the codec. Once they are gone, queueEndOfStream finds nothing in any of its attempts and silently queues no end-of-stream. The output thread can then only finish through the idle count, and the EOS path that flushes the held-back samples in order never runs.

The cleaner ownership is for the thread that reads to also stop capture. stop() now only requests the stop. After its READY loop, the input thread calls audioRecord.stop() itself and then queueEndOfStream. A read in progress completes normally, and no other thread touches the AudioRecord between startRecording and release. This also removes a latent race in which the caller could call audioRecord.stop() after the output thread had already released and nulled it.

Even with that ownership, a read can still fail for its own reasons. feedInput therefore hands a dequeued buffer back to the codec as an empty, unflagged buffer via queueInputBuffer(idx, 0, 0, ptsNanos / 1000, 0) instead of dropping it. An empty input buffer produces no encoded output, so nothing reaches the muxer from it. I considered reading into readBuffer before dequeuing instead. But the read size is capped by the input buffer's capacity, which is only known after dequeuing, and a missed dequeue would then throw away captured PCM.

The third problem is the release itself. In STOP_REQUESTED the output thread counts stalled drains, and more than 100 in a row calls setState(FINISHED), which runs releaseCodecs and sets encoder to null. A stalled drain waits up to 10 ms, so the countdown can expire after roughly a second. queueEndOfStream, meanwhile, makes up to 100 attempts, each waiting up to 10 ms in dequeueInputBuffer and then sleeping 20 ms, which is up to about three seconds. If the codec is slow to free an input buffer, the countdown wins. The input thread then calls dequeueInputBuffer on a released codec, or dereferences a null encoder. On Android an uncaught exception on that thread takes the process down.

To close this gap I add a volatile inputRunning flag. The output thread sets it just before starting the input thread; this is the same thread that later checks it, so there is no window where the idle countdown sees a stale false. The input thread clears it in a finally block after queueEndOfStream, so an exception in feedInput cannot leave it set forever. The idle exit now requires both idleCycles > 100 and !inputRunning. The count keeps growing while the input thread finishes, so the recorder finishes on the first stalled drain after that thread ends. Joining the input thread from the output thread would also work, but it needs a stored Thread and blocks draining, and the encoder needs to be drained for its EOS to come out at all.

The EOS path in drainOutput still calls setState(FINISHED) without checking the flag. That is safe because the encoder only emits EOS after the input thread has queued it. Past that queueInputBuffer call, the input thread only breaks out of its loop and clears the flag, so it no longer uses the codec. For a stop before the first format, no input thread ever started and inputRunning stays false, so the idle path can still finish a recorder whose format never arrives.

awaitReady needs adjusting too, because a stop before the format can now end in FINISHED instead of READY. Today it synchronizes on encoder directly, which throws once encoder has been nulled. It also waits only once, so a spurious wakeup returns while the state is still INITIALIZED. I take the lock from a local copy, as awaitFinished already does, and return at once if it is null. I then wait in a loop until the state is READY or FINISHED. setState notifies on both, and it sets the state before it notifies and before it releases the codec. So a copy taken just before release still sees FINISHED once it holds the monitor. An interrupt still prints the trace and returns, as today.

For the normal case, where a caller waits for ready and later calls stop(), the flow now works as follows. stop() flips READY to STOP_REQUESTED. The input thread finishes its current read, stops the AudioRecord, and queues end-of-stream with an input buffer that failed reads can no longer use up. The encoder emits EOS, and drainOutput flushes the held-back samples and sets FINISHED. A stop before ready now yields FINISHED with no audio track added, and awaitReady returns instead of hanging. The comments on the class, the output and input threads, the format change, feedInput, stop() and awaitReady are updated to match.

Tests should cover four cases. First, stop() immediately after construction must lead to awaitFinished returning without addTrack being called. Second, after a normal stop, an EOS-flagged sample must be written and no exception may appear on the input thread. Third, a read that returns 0 must be followed by a queueInputBuffer call for the same index with size 0. Fourth, with the codec withholding input buffers past the idle limit, FINISHED must not be set until queueEndOfStream has given up.

@@ -4,8 +4,10 @@
  * the encoder reports its output format, that thread adds the track, moves to READY, starts
  * capture and launches an input thread that feeds PCM to the encoder. Encoded chunks pass through
  * SampleQueue, which copies them and orders them by timestamp before they reach the muxer. stop()
- * leads to end-of-stream, and FINISHED comes on the EOS buffer or after more than 100 idle drains;
- * it releases the codec and recorder and wakes waiters on the encoder monitor.
+ * makes the input thread stop capture and queue end-of-stream, and FINISHED comes on the EOS
+ * buffer or after more than 100 idle drains once that thread has ended; a stop before the output
+ * format is known finishes without adding a track. FINISHED releases the codec and recorder and
+ * wakes waiters on the encoder monitor.
  */
 package media.recorder;
 
@@ -43,6 +45,12 @@
      * shared lock.
      */
     private volatile RecorderState state = RecorderState.NONE;
+    /**
+     * Set by the output thread just before it starts the input thread and cleared when that thread
+     * ends; while it is set the codecs are not released on the idle count, because the input
+     * thread still uses them.
+     */
+    private volatile boolean inputRunning = false;
     private SampleQueue queue = new SampleQueue();
     /**
      * Creation time in microseconds, on the same System.nanoTime()/1000 base as the input
@@ -232,7 +240,9 @@
     /**
      * Drains in a loop while INITIALIZED, READY or STOP_REQUESTED. Once a stop is requested it
      * counts drains that moved nothing, each waiting up to 10 ms, and a productive drain resets
-     * the count; more than 100 in a row sets FINISHED. If drainOutput sets FINISHED on EOS, the
+     * the count; more than 100 in a row sets FINISHED, but only once the input thread has ended,
+     * because it may still be waiting to queue end-of-stream into the codec that FINISHED
+     * releases. If drainOutput sets FINISHED on EOS or on a stop before the first format, the
      * loop condition ends the thread.
      */
     private void startOutputThread() {
@@ -250,7 +260,7 @@
                     }
                     if (getState() == RecorderState.STOP_REQUESTED) {
                         idleCycles += stalled ? 1 : 0;
-                        if (idleCycles > 100) {
+                        if (idleCycles > 100 && !inputRunning) {
                             // ok, we've pushed everything
                             setState(RecorderState.FINISHED);
                             return;
@@ -264,17 +274,24 @@
     }
 
     /**
-     * Started only from drainOutput on the format change. It feeds PCM while the state is READY,
-     * then queues end-of-stream stamped with the current time.
+     * Started only from drainOutput on the format change, after inputRunning is set. It feeds PCM
+     * while the state is READY, then stops capture itself, so a read in progress is never cut off
+     * from another thread, and queues end-of-stream stamped with the current time. inputRunning is
+     * cleared when it ends, even on an exception, so the output thread may then release the codecs.
      */
     private void startInputThread() {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (getState() == RecorderState.READY) {
-                    feedInput(System.nanoTime());
-                }
-                queueEndOfStream(System.nanoTime());
+                try {
+                    while (getState() == RecorderState.READY) {
+                        feedInput(System.nanoTime());
+                    }
+                    audioRecord.stop();
+                    queueEndOfStream(System.nanoTime());
+                } finally {
+                    inputRunning = false;
+                }
             }
         });
         t.setPriority(Thread.NORM_PRIORITY);
@@ -329,12 +346,21 @@
                 break;
             // The first format change adds the track and switches to READY, which wakes
             // awaitReady, before capture and the input thread start, so no PCM is fed before the
-            // track exists.
+            // track exists. It holds the same lock as stop(): a stop that came before the first
+            // format is honoured by finishing here, with no track added and no capture started.
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                MediaFormat newFormat = encoder.getOutputFormat();
-                trackIndex = muxer.addTrack(newFormat);
-                setState(RecorderState.READY);
+                synchronized (this) {
+                    if (getState() == RecorderState.STOP_REQUESTED && trackIndex == -1) {
+                        // FINISHED releases the encoder, so nothing below may run.
+                        setState(RecorderState.FINISHED);
+                        return false;
+                    }
+                    MediaFormat newFormat = encoder.getOutputFormat();
+                    trackIndex = muxer.addTrack(newFormat);
+                    setState(RecorderState.READY);
+                }
                 audioRecord.startRecording();
+                inputRunning = true;
                 startInputThread();
                 break;
             default:
@@ -402,7 +428,9 @@
     /**
      * Reads at most one buffer's worth of PCM, capped by readBuffer's size, and queues it stamped
      * in microseconds with the time taken just before the read. When no input buffer comes within
-     * 10 ms, the call does nothing.
+     * 10 ms, the call does nothing. A read that yields no bytes hands the dequeued buffer back
+     * empty, so failed reads do not use up the codec's input buffers and leave none for
+     * end-of-stream.
      */
     void feedInput(long presentationTimeNanos) {
         ByteBuffer [] inputBuffers = encoder.getInputBuffers();
@@ -410,8 +438,10 @@
         if (idx > -1 && idx != MediaCodec.INFO_TRY_AGAIN_LATER) {
             long ptsNanos = System.nanoTime();
             int read = audioRecord.read(readBuffer, Math.min(readBuffer.capacity(), inputBuffers[idx].capacity()));
-            if (read < 1)
+            if (read < 1) {
+                encoder.queueInputBuffer(idx, 0, 0, ptsNanos / 1000, 0);
                 return;
+            }
             inputBuffers[idx].clear();
             readBuffer.clear();
             // AudioRecord.read into a ByteBuffer does not move its position, so the limit is set
@@ -423,28 +453,34 @@
     }
 
     /**
-     * Capture is stopped only if it has started. STOP_REQUESTED ends the input thread's loop,
-     * which then queues end-of-stream, and starts the output thread's idle countdown.
-     */
-    public void stop() {
-        if (getState() == RecorderState.READY)
-            audioRecord.stop();
-        setState(RecorderState.STOP_REQUESTED);
-    }
-
-    /**
-     * Blocks until setState wakes the encoder monitor on READY or FINISHED, and returns at once if
-     * already READY. The check and the wait hold the monitor setState needs to notify, so a READY
-     * set after the check still wakes this wait.
+     * Only asks for the stop: the input thread stops capture itself once its current read is
+     * done, then queues end-of-stream, and the output thread's idle countdown starts. It holds the
+     * same lock as the format change, so a stop before the format is known is never overwritten by
+     * READY; the recorder then finishes without a track. Once stopped or finished it does nothing.
+     */
+    public synchronized void stop() {
+        if (getState() == RecorderState.READY || getState() == RecorderState.INITIALIZED)
+            setState(RecorderState.STOP_REQUESTED);
+    }
+
+    /**
+     * Blocks until the recorder is READY or FINISHED, and returns at once if it already is. The
+     * check and the wait hold the monitor setState needs to notify, so a change after the check
+     * still wakes this wait; the lock is taken from a copy because encoder is cleared once
+     * FINISHED.
      */
     public void awaitReady() {
-        synchronized (encoder) {
-            if (getState() == RecorderState.READY)
-                return;
-            try {
-                encoder.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        MediaCodec lock = encoder;
+        if (lock == null)
+            return;
+        synchronized (lock) {
+            while (getState() != RecorderState.READY && getState() != RecorderState.FINISHED) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
             }
         }
     }
